Several jobs in RemoveCardRunnable read the mutable first or second slot more than once in a single run, and two of them do so on either side of a blocking wait. If a slot is assigned meanwhile, the job tests or locks one object and then acts on another. Each job should stick to one value per slot for the whole run, so that an assignment made halfway no longer redirects it. The queue-draining job must keep storing its next task in second. Results, messages, ordering and wrong-type failures should otherwise stay as they are.

RemoveCardRunnable keeps its two values in first and second. Both are declared as var, so any code that holds the instance can assign them at any moment, including while run is executing. The class also writes to second itself: the header comment says that kind 0 keeps a thrown error there. The slots are therefore real mutable state, and a branch that reads a slot twice has no guarantee of getting the same object both times.

Five jobs read the same slot repeatedly. Kind 4 casts first to b9.t_2 in four places, kind 26 casts first to k9.o_2 in five, and kind 19 casts first to i9.b_2 in five. The job that removes a draw listener casts first to bb.d_2 three times, and runAndRelease casts second to k.d0_2 twice. Each cast is a new read of the property, although the code around it is clearly written as if it dealt with one object.

Kind 4 and kind 26 have the widest window, because they call get() on a future between the first read and the later ones. Suppose kind 4 starts with first set to A, passes the test on A.q.a, and blocks in get(). If first is set to B during that wait, the present code logs B.e.c, calls B.f.startWork() and hands the result to B.q.j. A.q receives neither a result nor an error, and B.q.a is never tested. If startWork throws, the catch reports to B.q as well.

With the read moved in front of the test, the same sequence stays with A. The message uses A.e.c, the work started is A.f.startWork(), and A.q gets either j or i. Assigning B during the wait has no effect on that run. When nobody assigns the slot, both versions make the same calls in the same order, so an ordinary kind 4 run behaves exactly as it does now.

Kind 19 has a narrower window but a worse kind of mix-up. It takes the lock from one read of first and then reads first again inside the synchronized block. If first changes from A to B just after the lock is fetched, the code holds A.c while it changes B.f and B.g and calls B.h.F. The existing comment promises that another holder of c never sees the map and the list out of step, and that promise fails for B. Fetching the dispatcher once, before the lookup, makes the lock and the collections belong to the same object.

runAndRelease shows the problem in second. Its finally block locks the d field of one read and calls c() on another, so a change between the two would call c() on Q while holding the lock of P. Even without that narrow race, second is read only after the runnable has finished. If the runnable leads to second being replaced, Q is released instead of P, which was there at the start. Passing both values in as arguments fixes them before the runnable runs.

The simplest alternative is to make first and second val, but that would break the class. The default branch stores the next queued task in second and then passes this to dispatcher.s, and kind 0 keeps its error there. Code outside the class may assign the slots too. A lock around run is no better, because kinds 4 and 26 would hold it across a blocking get(), and it would only help if every writer took the same lock. One read into a local or a parameter solves the problem without new coordination.

Most branches only need a local val. Kind 26 is long enough to deserve its own private function, updateForeground, which receives the job as a parameter and never refers to first. That makes the rule hard to break by accident in later work. runAndRelease is already a separate function, so giving it two parameters follows the same pattern, and its branch simply passes first and second.

The place of each cast matters as much as the number of reads. In kind 4 the cast of second sits inside the try, so a value of the wrong type goes to q.i instead of escaping from run. Kind 26 works the same way with a.i. I therefore pass second to updateForeground as Any? and cast it inside its try, while first is still cast in the branch, outside any handler. A wrong first still leaves run as a ClassCastException, and a wrong second is still reported through a.i.

runAndRelease needs the same care. With a Runnable in first and a string in second, the present code runs the Runnable and then fails on the cast in the finally block. Casting owner at the top of the function would skip the Runnable altogether, so the parameters stay untyped and owner is cast once inside finally. If first is not a Runnable, the cast in the try fails and the release still happens, exactly as it does today.

The draw-listener job reads first after hardwareState.d.set(true), and I keep that order: a wrong type in first still fails only after the flag has been set. From there one local supplies the object whose b.a flag is raised, whose view loses the listener, and whose b.b set is cleared. The listener still comes from second, which this job reads only once.

In updateForeground the condition is inverted into an early return. A null in a.a is not an instance of l9.a_2, so it passes the present !is test and also falls through the inverted one. The case of a null ForegroundInfo keeps its IllegalStateException and its message, which now takes both c.c and the receiver of a.i from the same job. The TaskRunnable still gets kind 1, and the update future still goes to j straight after w(task).

Callers should notice only one thing: an assignment during one of these five jobs no longer takes effect partway through. Someone could in theory rely on replacing second while a runAndRelease task runs, and that still has to be checked, but it would be a fragile arrangement. The constructors do not change. I know that WebTitleBridge creates a kind 21 instance with this and a string, and that call compiles as before. The comment on the slots should exempt the default branch, because it has to go back to second for every task.

A test should make the reassignment deterministic instead of racing threads. For runAndRelease, a Runnable that sets second to Q should leave c() called on P and never on Q. For kind 4, a future whose get() sets first to B before returning should lead to startWork on A only. Kind 26 needs the same check, plus one where the future yields null, so that the error reaches A.a.i. Finally, a wrong-typed second should still reach the error sink in kinds 4 and 26, and should still fail after the task in runAndRelease.

@@ -1,6 +1,7 @@
 /*
- * Runs one small job picked by the integer kind, with each branch of run casting first and second
- * to the types that branch needs. The constructors fix the kind and the order of the two values,
+ * Runs one small job picked by the integer kind, with each branch of run, or the private function
+ * it calls, casting first and second to the types that job needs.
+ * The constructors fix the kind and the order of the two values,
  * so a value of the wrong type fails with ClassCastException only when run reaches the cast. Some
  * branches write back into second: kind 0 keeps a thrown error there, and the default branch keeps
  * the next queued task there, so the object can carry state from one run to the next. The branches
@@ -50,6 +51,8 @@
  */
 class RemoveCardRunnable(
     val kind: Int,
+    // Both slots can be assigned at any time. Except for the queue-draining default branch, a run
+    // reads each slot at most once, so one job never mixes two values of the same slot.
     var first: Any?,
     var second: Any?
 ) : Runnable {
@@ -74,17 +77,20 @@
     )
 
     /**
-     * Runs the first value as a Runnable and then calls c() on the second value while holding the
-     * lock on that value's d field.
+     * Runs [task] as a Runnable and then calls c() on [owner] while holding the lock on the d
+     * field of that same object. Both values are fixed before the task runs, so assigning second
+     * in the meantime does not change which object is released.
      */
-    private fun runAndRelease() {
+    private fun runAndRelease(task: Any?, owner: Any?) {
         try {
-            (first as Runnable).run()
+            (task as Runnable).run()
         } finally {
             // The release step is in finally, so it still runs when the runnable throws, and the
-            // exception then leaves this method after the release.
-            synchronized((second as k.d0_2).d) {
-                (second as k.d0_2).c()
+            // exception then leaves this method after the release. The cast of owner is here too,
+            // so an owner of the wrong type fails only after the task has run.
+            val target = owner as k.d0_2
+            synchronized(target.d) {
+                target.c()
             }
         }
     }
@@ -128,17 +134,19 @@
             4 -> {
                 // The start steps run only when q.a is not an l9.a_2 instance, and otherwise the
                 // branch does nothing.
-                if ((first as b9.t_2).q.a !is l9.a_2) {
+                val wrapper = first as b9.t_2
+                if (wrapper.q.a !is l9.a_2) {
                     try {
+                        // get() can block, so wrapper is taken before it: the work started below
+                        // belongs to the object whose q.a was tested.
                         (second as com.google.common.util.concurrent.ListenableFuture<*>).get()
                         Logger.get().debug(
                             b9.t_2.s,
-                            "Starting work for " + (first as b9.t_2).e.c
+                            "Starting work for " + wrapper.e.c
                         )
-                        val wrapper = first as b9.t_2
                         wrapper.q.j(wrapper.f.startWork())
                     } catch (throwable: Throwable) {
-                        (first as b9.t_2).q.i(throwable)
+                        wrapper.q.i(throwable)
                     }
                 }
                 return
@@ -198,11 +206,13 @@
                 // The flag, the draw-listener removal and the clearing of the set all happen in
                 // this single run, on the thread that runs it.
                 hardwareState.d.set(true)
-                (first as bb.d_2).b.a = true
-                val view = (first as bb.d_2).a
+                // The flag b.a, the view and the set b.b are all taken from this one object.
+                val owner = first as bb.d_2
+                owner.b.a = true
+                val view = owner.a
                 val listener = second as bb.d_2
                 view.viewTreeObserver.removeOnDrawListener(listener)
-                ((first as bb.d_2).b.b as MutableSet<*>).clear()
+                (owner.b.b as MutableSet<*>).clear()
                 return
             }
             7 -> {
@@ -305,17 +315,19 @@
                 return
             }
             19 -> {
-                val workSpec = (first as i9.b_2).a.h.b(second as String)
+                // The lookup, the lock and both collections all use this one dispatcher, so the
+                // lock that is held is always the one that guards the collections being changed.
+                val dispatcher = first as i9.b_2
+                val workSpec = dispatcher.a.h.b(second as String)
                 // The work spec is recorded only when the lookup by id finds it and its b()
                 // returns true; otherwise this branch does nothing.
                 if (workSpec != null && workSpec.b()) {
-                    val lock = (first as i9.b_2).c
+                    val lock = dispatcher.c
                     // Both collections are changed and g is passed to h.F while the lock c is
                     // held, so another holder of c never sees the map and the list out of step.
                     synchronized(lock) {
-                        (first as i9.b_2).f.put(com.bumptech.glide.e_2.q(workSpec), workSpec)
-                        (first as i9.b_2).g.add(workSpec)
-                        val dispatcher = first as i9.b_2
+                        dispatcher.f.put(com.bumptech.glide.e_2.q(workSpec), workSpec)
+                        dispatcher.g.add(workSpec)
                         dispatcher.h.F(dispatcher.g)
                     }
                 }
@@ -365,43 +377,11 @@
                 return
             }
             25 -> {
-                runAndRelease()
+                runAndRelease(first, second)
                 return
             }
             26 -> {
-                // This branch has the same shape as kind 4: it does nothing unless a.a is not an
-                // l9.a_2 instance, and every error goes to a.i.
-                if ((first as k9.o_2).a.a !is l9.a_2) {
-                    try {
-                        val foregroundInfo = (second as SettableFuture<*>).get() as ForegroundInfo?
-                        if (foregroundInfo == null) {
-                            val message = "Worker was marked important (" + (first as k9.o_2).c.c +
-                                ") but did not provide ForegroundInfo"
-                            // A worker that finishes its foreground future with null is turned
-                            // into this error, which the catch below passes to a.i.
-                            throw IllegalStateException(message)
-                        }
-                        Logger.get().debug(
-                            k9.o_2.g,
-                            "Updating notification for " + (first as k9.o_2).c.c
-                        )
-                        val foregroundRunnable = first as k9.o_2
-                        val future = foregroundRunnable.a
-                        val updater = foregroundRunnable.e
-                        val context = foregroundRunnable.b
-                        val id = foregroundRunnable.d.getId()
-                        val updateFuture = SettableFuture.create<Void>()
-                        val executor = updater.a
-                        // The update runs as a TaskRunnable of kind 1 on the executor, and
-                        // updateFuture is handed to j at once, without waiting for that task to
-                        // run.
-                        val task = TaskRunnable(updater, updateFuture, id, foregroundInfo, context, 1)
-                        (executor as po.e_2).w(task)
-                        future.j(updateFuture)
-                    } catch (throwable: Throwable) {
-                        (first as k9.o_2).a.i(throwable)
-                    }
-                }
+                updateForeground(first as k9.o_2, second)
                 return
             }
             27 -> {
@@ -455,4 +435,44 @@
             }
         }
     }
+
+    /**
+     * Waits for [infoFuture], a SettableFuture of ForegroundInfo, and then starts the notification
+     * update for [job]. It has the same shape as kind 4: it does nothing when a.a is already an
+     * l9.a_2 instance, and every later error goes to a.i of the same job.
+     */
+    private fun updateForeground(job: k9.o_2, infoFuture: Any?) {
+        if (job.a.a is l9.a_2) {
+            return
+        }
+        try {
+            // The cast is inside the try, so a value of the wrong type is passed to a.i like any
+            // other error.
+            val foregroundInfo = (infoFuture as SettableFuture<*>).get() as ForegroundInfo?
+            if (foregroundInfo == null) {
+                val message = "Worker was marked important (" + job.c.c +
+                    ") but did not provide ForegroundInfo"
+                // A worker that finishes its foreground future with null is turned into this
+                // error, which the catch below passes to a.i.
+                throw IllegalStateException(message)
+            }
+            Logger.get().debug(
+                k9.o_2.g,
+                "Updating notification for " + job.c.c
+            )
+            val future = job.a
+            val updater = job.e
+            val context = job.b
+            val id = job.d.getId()
+            val updateFuture = SettableFuture.create<Void>()
+            val executor = updater.a
+            // The update runs as a TaskRunnable of kind 1 on the executor, and updateFuture is
+            // handed to j at once, without waiting for that task to run.
+            val task = TaskRunnable(updater, updateFuture, id, foregroundInfo, context, 1)
+            (executor as po.e_2).w(task)
+            future.j(updateFuture)
+        } catch (throwable: Throwable) {
+            job.a.i(throwable)
+        }
+    }
 }
